The blank page always appears under whatever title the activity gets by default, so an app that opens it for different purposes cannot tell the user which page they are on. Let whoever starts the page supply a title as a string extra named `page_title`. The title should apply when the page is first opened and when a running page receives a new intent, and should survive the activity being recreated, for example on rotation. A missing or empty title must leave the current title alone, so existing launches look the same as today.

Today the activity takes nothing from the intent that opens it. `onCreate` calls the base method, inflates one layout and stops, and `onNewIntent` calls the base method and hands the intent to `PushAutoTrackHelper`. Neither touches the title, so the page keeps the one the platform gives it, which is probably the label in the manifest. A caller that opens the page for two different purposes has no way to say so.

An intent extra is the natural channel, because an intent is already what reaches the activity on both paths. The key has to be something callers can rely on, so I publish it as a public constant, `EXTRA_PAGE_TITLE`, with the value `page_title`. Callers in Java can use the constant, and anything that builds intents from plain strings can use the value. I considered reusing the platform's own title extra, but that one is documented for chooser dialogs, and an intent that happens to carry it for another reason would start retitling this page.

The rule for a missing title matters most for compatibility. Every launch that exists today presumably carries no `page_title`, so `getStringExtra` gives null, and the helper must then do nothing at all. I treat the empty string the same way: a blank title bar is more likely a caller's mistake than a wish. `TextUtils.isEmpty` covers both in one test, at the price of one import. A value of another type under the same key also comes back from `getStringExtra` as null, so it is ignored too.

The same rule applies to a running page. If a push arrives as a new intent with no title, the page should not lose the title it was opened with. So a new intent replaces the title only when it brings a usable one. That keeps the meaning simple: the title shown is the last non-empty one received, or the default if there has never been one.

Recreation is where a naive version goes wrong. On rotation the platform builds a new activity object, which starts again from the default title. Reading `getIntent()` again looks sufficient, but that returns the launch intent, because `onNewIntent` here never calls `setIntent`. Suppose the page is opened with "Orders" and later receives "Refunds". After a rotation, a version that only rereads the intent would go back to "Orders".

Calling `setIntent` in `onNewIntent` would fix that case but break another: if the latest intent has no title, the recreated page would find none and fall back to the default, although "Orders" was on screen a moment before. It would also change what `getIntent()` returns to anything else that asks, which nobody needs for this. So I keep the title in a field, write it out in `onSaveInstanceState`, and have `onCreate` prefer the saved state whenever there is one. The launch intent is consulted only when `savedInstanceState` is null.

Take the values through once. Launched with `page_title` set to "Orders", the present `onCreate` inflates the layout and the title stays at the default; with the change `pageTitle` becomes "Orders" and `setTitle` receives it. A new intent carrying "Refunds" goes only to the base method and the tracking helper at present; afterwards it goes there and the title becomes "Refunds". On recreation the bundle holds "Refunds", and that is what the new object shows. Launched with no extra, `pageTitle` stays null, null is saved, and the recreated page reads null and keeps the default title.

Order inside the two overrides stays conservative. In `onCreate` the title is set after `setContentView`, so the existing calls run exactly as before. In `onNewIntent` it comes after the push tracking call, so the helper still receives the same activity and intent, with the page in the same state as now. The saved-state key is private, since only this class reads and writes it. `onSaveInstanceState` calls the base method as well, so the platform keeps saving the view state it saves today.

The comments need care. The one at the top of the file says that the two lifecycle overrides are the only members touching Android and that no fields are declared; both stop being true. It is still right that the remaining methods use no activity state, so I reword the summary rather than drop it. The comments on `onCreate` and `onNewIntent` should also say where the title comes from.

Tests should pin down the sequences rather than the single calls: a launch with a title, a launch without one or with an empty one, a new intent with and without a title, and a recreation after each. The one most worth having is "Orders", then "Refunds", then recreate, expecting "Refunds". Whether the title is actually visible depends on the theme, which still has to be checked; `getTitle()` is the thing to assert on.

@@ -1,17 +1,18 @@
 /*
- * Shows a fixed layout as an Android activity and passes each newly delivered intent to the
- * analytics SDK's push tracking helper; those two lifecycle overrides are the only members that
- * touch Android. The other methods use no fields or activity state: the throwWrappedFailure
- * methods always end in an unchecked RuntimeException, the checkClockOrder methods print one of
- * three lines after comparing clock reads, and the rest print "Hello", count to ten with no
- * effect, or return a fresh Date. No fields are declared, so no method depends on another or on
- * call order.
+ * Shows a fixed layout as an Android activity, under a title that intents may supply, and passes
+ * each newly delivered intent to the analytics SDK's push tracking helper. The lifecycle
+ * overrides and applyPageTitle are the only members that touch Android, and they share the only
+ * instance field, pageTitle. The other methods use no fields or activity state: the
+ * throwWrappedFailure methods always end in an unchecked RuntimeException, the checkClockOrder
+ * methods print one of three lines after comparing clock reads, and the rest print "Hello",
+ * count to ten with no effect, or return a fresh Date, so none of them depends on call order.
  */
 package gv.goods.clear.demo4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -21,6 +22,17 @@
 
 public class BlankPageActivity extends Activity  {
 	/**
+	 * Optional string extra with the title to show; a missing or empty value leaves the current
+	 * title as it is.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+
+	// Last title taken from an intent, or null while the default title is in use.
+	private String pageTitle;
+
+	/**
 	 * Never returns normally: the checked Exception thrown inside the try is caught at once and
 	 * rethrown wrapped, so the caller sees a RuntimeException whose getCause() is an Exception
 	 * with message "Failed".
@@ -125,14 +137,27 @@
 
 		/**
 		 * Android requires the base onCreate call before the activity is used, so super comes
-		 * first; setContentView then inflates the layout named by the R constant, and
-		 * savedInstanceState may be null on a first launch.
+		 * first; setContentView then inflates the layout named by the R constant.
+		 * savedInstanceState is null on a first launch, when the title comes from the intent;
+		 * a recreated activity takes it from the saved state, which may be newer.
 		 */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_lpyhhv21);
-	}
+		if (savedInstanceState == null) {
+			applyPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+		} else {
+			applyPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
 		public void throwWrappedFailure8() {
 			try {
 	            throw new Exception("Failed");
@@ -218,13 +243,25 @@
 	/**
 	 * Runs when an already running instance receives a new intent; the super call keeps the base
 	 * behaviour, then the helper is handed this activity and the intent for the SDK's push
-	 * tracking.
+	 * tracking. A title in the new intent replaces the current one.
 	 */
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		applyPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+	}
+
+	/**
+	 * Shows the title and remembers it for onSaveInstanceState; null or empty changes nothing.
+	 */
+	private void applyPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		pageTitle = title;
+		setTitle(title);
 	}
 
 	public void spinEmptyLoop3() {
